If the game is closed while the logo or splash is still showing, the settings are saved before they have ever been read. The stored settings could then be overwritten with defaults. Closing early should leave the player's stored settings as they were.

`destroyApp` always calls `SettingsMusic.saveSettings()`. `load()` runs on its own thread and reaches `SettingsMusic.loadSettings()` only near the end, after the logo wait, all the pictures, the fonts, the resources and the scenario. The platform can call `destroyApp` at any moment during that time, for example when the user quits while the logo is shown during `Display.waitFrame(SplashScreen.logoDuration)`. At that point the in-memory settings have never been read. The save would then most likely write their initial values over whatever the player stored in an earlier session. Once loading is over, the in-game exit path goes through `destroyApp(true)` and then `notifyDestroyed()`, so saving must still happen in that normal case.

I could test `Display.loadingDone` in `destroyApp`. That flag, however, is set only after `loadMusic()` as well, and it belongs to the display's own logic. It also says nothing precise about the settings. A private flag in Main is clearer: it is set immediately after `loadSettings()` returns, so it means exactly "the stored settings are in memory". `destroyApp` runs on a platform thread while `load()` runs on the loader thread, so I make the flag `volatile` to be sure the write is seen.

Here is an example. The user quits during the logo. Today `saveSettings()` runs and probably stores the defaults. With the flag still false, nothing is written and the old stored values survive to the next start. If the user quits from the menu after loading, the flag is true and saving behaves as it does now. If the user quits between `loadSettings()` and `loadingDone`, the settings are already read, so saving them is harmless and is kept.

The file header says destroying saves the settings. That comment must now say this happens only once the settings have been loaded. A test should destroy the MIDlet before loading finishes and check that the stored settings are unchanged. It should also check that exiting after loading still saves a changed setting.

@@ -2,7 +2,7 @@
  * Starts the game once: on its own thread it shows the full-screen canvas, the logo and then the
  * splash, and loads pictures, fonts, configuration, scenario and settings while raising the splash
  * progress. When everything is loaded it flags loading as done and starts the carousel menu loop.
- * Pausing stops the music, and destroying saves the settings.
+ * Pausing stops the music, and destroying saves the settings once they have been loaded.
  */
 package main;
 
@@ -29,6 +29,12 @@
     */
    public static Main currentMidlet;
 
+   /**
+    * Set once loadSettings has read the stored settings. Before that the settings hold only their
+    * initial values, and saving them would overwrite what the player stored in an earlier session.
+    */
+   private static volatile boolean settingsLoaded;
+
    protected void startApp() {
       // A resume after pauseApp calls startApp again; without this return it would build a second
       // canvas and load everything again.
@@ -51,7 +57,10 @@
    }
 
    public void destroyApp(boolean unconditional) {
-      SettingsMusic.saveSettings();
+      // Leaving during the logo or splash must not replace the stored settings.
+      if (settingsLoaded) {
+         SettingsMusic.saveSettings();
+      }
    }
 
    private void load() throws InterruptedException {
@@ -91,6 +100,7 @@
       ScenarioLoader.resetFrameStates();
       step();
       SettingsMusic.loadSettings();
+      settingsLoaded = true;
       SettingsMusic.loadMusic();
       SplashScreen.progress = 100;
       Display.loadingDone = true;
